Paging through the guide quickly shows the wrong page. Every page or day change starts another background load, but the loads already running are not stopped. Each finished one redraws the list and moves focus, so older results can flash up or carry the wrong page label. Pressing down again while the list is empty after a page change skips a further page. Clicking two archived programs in quick succession can open two players, and a load or tune that finishes after the guide closes still acts on it. Only the newest request should take effect.

Today every user navigation path does the same two things. The next and prev buttons, the D-pad handler on progList and the day click each clear the adapter with progList.setAdapter(null) and then run new getEpgProgramListTask().execute(...), and the chained call at the end of getEpgDaysOfWeekTask runs the same execute without clearing the adapter. No path keeps a reference to the task it starts, so nothing can stop an earlier task that is still running.

The task itself makes this worse. Its doInBackground assigns the shared epg field directly from the worker thread. onPostExecute then builds the adapter from epg and labels it with the current currentPageIs, both read on the UI thread at the moment the result is posted. AsyncTask probably runs these tasks one after another on its serial executor, so two queued tasks both reach onPostExecute in order. The first one may render while epg already holds the second task's page. It also hides the progress bar while the second load is still running, and it calls setSelection and requestFocus for a result that is already outdated. onItemSelected reads epg.programs.get(position), so the list the user sees and the data behind the selection can briefly disagree.

The D-pad path also has a concrete way to skip pages. It takes positionIs as progList.getCount() - 1 and pages when getSelectedItemPosition() equals it. Right after a page change the adapter is null, so the count is 0 and positionIs is -1. An empty list has no selection, which probably also reads as -1. A second DOWN press during the load therefore matches again.

Here is an example with totalPages 3 and the bottom row of page 1 selected. Today the first DOWN sets currentPageIs to 2 and queues page "2". A second DOWN before the result arrives sets currentPageIs to 3 and queues page "3". When page 2's result lands, its onPostExecute writes "PAGE 3 OF 3." over whatever epg holds at that instant. Then page 3 renders again. With the fix, the second press is ignored because a load is in flight. Only page 2 renders, labelled "PAGE 2 OF 3.".

I want a single place that starts a program-page load. loadProgramPage(page, flow) cancels the previously started task, clears the adapter and starts a new task, remembering it in programListTask. Every caller that today pairs setAdapter(null) with execute goes through it. The buttons and the D-pad keep their own wrap arithmetic and the dayList.setFocusable(false) call exactly as they are, so the page numbers they request do not change.

Cancelling alone is not enough while doInBackground keeps writing epg itself. A cancelled task's onPostExecute never runs, because AsyncTask calls onCancelled instead. However, its doInBackground would still overwrite the shared field. So the task keeps the fetched page in its own loaded field and sets fetched once getEpgTable returns. onPostExecute copies loaded into epg only when fetched is true.

This keeps the old failure behaviour exactly. If the call throws, epg keeps its previous value, which is null on the first load. If the call returns null, epg becomes null and the adapter line throws into the outer catch as before. The difference is that epg now changes only on the UI thread, and only for the newest task.

I use cancel(false) rather than cancel(true). The StalkerProtocol calls do network work, and interrupting them mid-request gains nothing here. The goal is only that the result is dropped. The cost is that a cancelled request still holds the serial worker until its call returns, so the next page may start slightly later. Correctness matters more than that delay.

For the D-pad, cancel-and-restart would still skip pages, because the stray second press computes a new page number before any cancel happens. Both D-pad branches therefore also require that no load is in flight. isLoadingPrograms() checks that programListTask exists and that its status is not FINISHED. AsyncTask sets FINISHED after onPostExecute or onCancelled, and both of those catch their own exceptions, so a failed load cannot leave paging blocked. The UP branch compares with 0 and would not match an empty list today. I guard it anyway so that D-pad paging only ever starts from a page that is actually shown.

I deliberately do not block the buttons. A second click on next is an explicit request for the following page, not an accidental match on an empty list. Those clicks replace the pending load. The day click also replaces a pending load, so choosing a different day while the previous day is still loading works immediately.

A second example is a day click before the first page has arrived. Today both the initial "0" request and the clicked day's "0" request run. The first result to land takes the executeOnce snapshot, and it records noteCurrentDayDate from currentDayDate, which the click has already switched to the clicked day. So today's selected item is probably noted under the other day's date. With the initial task cancelled, the snapshot is taken from the result that is actually displayed. The snapshot logic itself is unchanged.

The tune path has the same shape. Each archived-program click starts a new AsyncTuneRunnable thread, and each one that obtains a stream URL calls openPlayer, so two quick clicks can stack two players. AsyncTuneRunnable already has Cancel() and checks canceled in its retry loop and final check, but nothing ever calls Cancel(). I keep the last runnable in tuneRunnable and cancel it before starting a new one. Because Cancel() is called from the UI thread while run() reads the flag on its worker, canceled becomes volatile. I also recheck the flag inside the runOnUiThread hand-off. A cancel that lands between the worker's check and the posted openPlayer call is then honoured, since both the cancel and the recheck happen on the UI thread.

Closing the guide needs the same treatment. BACK and D-pad LEFT both call finish(). A days result arriving afterwards would bind an adapter and chain another page load. A page result would redraw and request focus, and a finishing tune would open a player over whatever screen the user went back to. A new onDestroy cancels daysTask, programListTask and tuneRunnable. onCreate keeps the days task in daysTask instead of firing it anonymously. The description timer is left alone, since it only touches the remembered view.

Callers only start the activity with an intent carrying currentChannelObj, and nothing about that changes. No request parameters, page numbers, direction tags or extras passed to the players change either. Tests should pin down several things. Two rapid DOWN presses on the last row load exactly one page, with a matching label. A day click during a pending load shows only the clicked day. A cancelled task leaves epg untouched. Two quick archive clicks open at most one player, the later one. Finishing the activity with work in flight opens nothing and rebinds nothing.

@@ -82,6 +82,18 @@
     ChannelEPG epg;
     EpgProgArrayAdapter progAdapter;
     /**
+     * The day-list and program-page tasks started last. A new page or day request cancels the
+     * previous program task, and closing the guide cancels both, so only the newest request
+     * reaches the views.
+     */
+    getEpgDaysOfWeekTask daysTask;
+    getEpgProgramListTask programListTask;
+    /**
+     * The archive tune started last; a new click or closing the guide cancels it so at most one
+     * player opens.
+     */
+    AsyncTuneRunnable tuneRunnable;
+    /**
      * Snapshot of the first loaded page, its selected item and its day. Later pages are compared
      * with it to decide whether to mark the current program.
      */
@@ -219,7 +231,7 @@
 
         // Next wraps around after the last page. For example, with totalPages 3 and currentPageIs
         // 3 it loads page 1. The adapter is cleared first, so the list stays empty until the task
-        // posts its result.
+        // posts its result; a click while a page is loading replaces that load.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,12 +239,10 @@
 
                     if (currentPageIs == totalPages) {
                         currentPageIs = 1;
-                        progList.setAdapter(null);
-                        new getEpgProgramListTask().execute("" + currentPageIs, downFlow);
+                        loadProgramPage("" + currentPageIs, downFlow);
                     } else {
                         currentPageIs++;
-                        progList.setAdapter(null);
-                        new getEpgProgramListTask().execute("" + currentPageIs, downFlow);
+                        loadProgramPage("" + currentPageIs, downFlow);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -250,12 +260,10 @@
                     Log.d(TAG, "onKey: " + currentPageIs + " " + totalPages + " " + progList.getCount() + " " + progList.getSelectedItemPosition());
                     if (currentPageIs != 1) {
                         currentPageIs--;
-                        progList.setAdapter(null);
-                        new getEpgProgramListTask().execute("" + currentPageIs, upFlow);
+                        loadProgramPage("" + currentPageIs, upFlow);
                     } else {
                         currentPageIs = totalPages;
-                        progList.setAdapter(null);
-                        new getEpgProgramListTask().execute("" + currentPageIs, upFlow);
+                        loadProgramPage("" + currentPageIs, upFlow);
                     }
 
                 } catch (Exception e) {
@@ -268,7 +276,8 @@
         // the UI thread after onCreate returns, so the listeners registered below exist before any
         // page is shown.
         selectedChannelIs = (Channel) getIntent().getExtras().getSerializable("currentChannelObj");
-        new getEpgDaysOfWeekTask().execute();
+        daysTask = new getEpgDaysOfWeekTask();
+        daysTask.execute();
 
         // Each selection queues channelInfoTimer for one second later and stamps lastShowing. It
         // also remembers the row's description view so the timer and the focus and key handlers
@@ -316,8 +325,13 @@
                         String logoUrl = obj.logoUrl();
                         String iname = item.name;
 
-                        AsyncTuneRunnable t = new AsyncTuneRunnable(TvGuideActivity.this, cmd, urlJson, logoUrl, iname);
-                        new Thread(t).start();
+                        // A tune still resolving for an earlier click is cancelled, so only the
+                        // newest program opens a player.
+                        if (tuneRunnable != null) {
+                            tuneRunnable.Cancel();
+                        }
+                        tuneRunnable = new AsyncTuneRunnable(TvGuideActivity.this, cmd, urlJson, logoUrl, iname);
+                        new Thread(tuneRunnable).start();
                     }
                 }
 
@@ -353,8 +367,8 @@
                     daysStr = day.f_mysql + "_" + day.f_human;
                     Log.d(TAG, "onItemClick: " + daysStr);
 
-                    progList.setAdapter(null);
-                    new getEpgProgramListTask().execute("0", downFlow);
+                    // Replaces any page still loading for the previous day.
+                    loadProgramPage("0", downFlow);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -378,20 +392,21 @@
                         int positionIs = progList.getCount() - 1;
                         Log.d(TAG, "onKey: " + currentPageIs + " " + totalPages);
                         Log.d(TAG, "onKey: " + positionIs + " " + progList.getSelectedItemPosition());
-                        if (progList.getSelectedItemPosition() == positionIs) {
+                        // While a page loads the list is empty, so positionIs is -1 and the
+                        // missing selection also reads as -1; without the loading check every
+                        // further press would skip another page.
+                        if (progList.getSelectedItemPosition() == positionIs && !isLoadingPrograms()) {
                             if (currentPageIs == totalPages) {
                                 currentPageIs = 1;
                                 // The day list is made unfocusable while the program list is empty
                                 // so focus does not jump to it; onPostExecute makes it focusable
                                 // again.
                                 dayList.setFocusable(false);
-                                progList.setAdapter(null);
-                                new getEpgProgramListTask().execute("" + currentPageIs, downFlow);
+                                loadProgramPage("" + currentPageIs, downFlow);
                             } else {
                                 currentPageIs++;
                                 dayList.setFocusable(false);
-                                progList.setAdapter(null);
-                                new getEpgProgramListTask().execute("" + currentPageIs, downFlow);
+                                loadProgramPage("" + currentPageIs, downFlow);
                             }
                         }
                     } else if (i == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -402,17 +417,15 @@
                         lastShowing = SystemClock.uptimeMillis();
 
                         Log.d(TAG, "onKey: " + currentPageIs + " " + totalPages + " " + progList.getCount() + " " + progList.getSelectedItemPosition());
-                        if (progList.getSelectedItemPosition() == 0) {
+                        if (progList.getSelectedItemPosition() == 0 && !isLoadingPrograms()) {
                             if (currentPageIs != 1) {
                                 currentPageIs--;
                                 dayList.setFocusable(false);
-                                progList.setAdapter(null);
-                                new getEpgProgramListTask().execute("" + currentPageIs, upFlow);
+                                loadProgramPage("" + currentPageIs, upFlow);
                             } else {
                                 currentPageIs = totalPages;
                                 dayList.setFocusable(false);
-                                progList.setAdapter(null);
-                                new getEpgProgramListTask().execute("" + currentPageIs, upFlow);
+                                loadProgramPage("" + currentPageIs, upFlow);
                             }
                         }
                     } else if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -431,6 +444,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while the newest program page is still being fetched. D-pad paging waits for it, since
+     * the empty list would otherwise match the boundary-row checks again.
+     */
+    boolean isLoadingPrograms() {
+        return programListTask != null && programListTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Clears the program list and fetches one page. The request started before it is cancelled,
+     * so its result can replace neither the list nor the shared epg.
+     */
+    void loadProgramPage(String page, String flow) {
+        if (programListTask != null) {
+            programListTask.cancel(false);
+        }
+        progList.setAdapter(null);
+        programListTask = new getEpgProgramListTask();
+        programListTask.execute(page, flow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed guide must not be redrawn by a late result or open a player for an old click.
+        if (daysTask != null) {
+            daysTask.cancel(false);
+        }
+        if (programListTask != null) {
+            programListTask.cancel(false);
+        }
+        if (tuneRunnable != null) {
+            tuneRunnable.Cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -476,9 +525,10 @@
         String name;
         String streamUrl;
         /**
-         * Read by the retry loop and the final check; Cancel sets it.
+         * Read by the retry loop, the final check and the UI-thread hand-off; Cancel sets it from
+         * the UI thread, so it is volatile for the worker to see the change.
          */
-        boolean canceled;
+        volatile boolean canceled;
 
         public AsyncTuneRunnable(TvGuideActivity context, String cmd, String description, String logo, String name) {
             this.context = context;
@@ -556,7 +606,11 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    context.openPlayer(streamUrl, description, logo, name);
+                    // Cancel also runs on the UI thread, so this check catches a cancel that
+                    // arrived after the worker's own check.
+                    if (!canceled) {
+                        context.openPlayer(streamUrl, description, logo, name);
+                    }
                 }
             });
         }
@@ -637,7 +691,7 @@
                 dayList.setSelection(currentDayPos);
                 // Page "0" is requested here, and executeOnce then takes the page the server
                 // reports as the current one.
-                new getEpgProgramListTask().execute("0", downFlow);
+                loadProgramPage("0", downFlow);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -654,6 +708,12 @@
          * Defaults to down, so a task run without a direction argument selects the server's item.
          */
         String checkIsUp = downFlow;
+        /**
+         * The page fetched by doInBackground and whether the fetch returned at all. onPostExecute
+         * copies it into epg, which a cancelled task never reaches.
+         */
+        ChannelEPG loaded;
+        boolean fetched;
 
         @Override
         protected void onPreExecute() {
@@ -664,9 +724,10 @@
         protected String doInBackground(String... strings) {
             try {
                 checkIsUp = strings[1];
-                // Writes the shared epg field from the worker thread. If the call throws, epg
-                // keeps its previous value, which is null on the first load.
-                epg = StalkerProtocol.getEpgTable(StalkerThread.getMac(), StalkerThread.getHost(), StalkerThread.getAuth(), "" + selectedChannelIs.channelId(), currentDayDate, strings[0]);
+                // Keeps the page to this task until onPostExecute. If the call throws, fetched
+                // stays false and epg keeps its previous value, which is null on the first load.
+                loaded = StalkerProtocol.getEpgTable(StalkerThread.getMac(), StalkerThread.getHost(), StalkerThread.getAuth(), "" + selectedChannelIs.channelId(), currentDayDate, strings[0]);
+                fetched = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -681,6 +742,12 @@
 
                 findViewById(R.id.progress_main_bar).setVisibility(View.GONE);
 
+
+                // Only a task that was not cancelled gets here, so the newest page alone updates
+                // the shared epg that the selection listener also reads.
+                if (fetched) {
+                    epg = loaded;
+                }
 
                 try {
                     // Runs only on the first result: it takes the server's current page and
